The event source that runs work under a process owner is meant to exist once and be shared by every instance, as the class comments state. Today that only holds when calls arrive one after another. If two instances run their first work object at the same moment, each can create its own event source, and one silently replaces the other. Please make sure at most one is ever successfully created and that all instances use it, however the first calls overlap. Callers should notice no other difference in how work is run or what is returned.

The event source lives in the static field _eventSource, so there is one slot for the whole class. getEventSource fills it lazily: it checks for null, fetches the asynch beans service, calls createEventSource and stores the result. The comment above it promises that once the field is set it is never replaced, and the comment on the class says every later instance reuses what the first go call created.

The guard does not match that promise. getEventSource is a synchronized instance method, so it locks the object it is called on. Two threads sharing one instance exclude each other, but two threads with an instance each take two different monitors and can both be inside the method together. The data is shared by the class while the lock belongs to the instance, so the check and the assignment are not atomic with respect to other instances.

That is the normal way this class is used, not a corner case. The engine creates a new SwitchProcessOwnerExecutionContext in BpelEngineCore and calls go on the one it is handed, so several claims of process ownership running together probably means several instances. The window is only open until the field is first set, but that is likely to be the moment when a freshly started server gets its first burst of work.

Take instances a and b, with _eventSource null. Thread one calls go on a, sees null and starts createEventSource. Thread two calls go on b, locks b rather than a, also sees null and starts its own createEventSource. The first result, S1, is stored, then S2 overwrites it. Thread one may return S1 or S2, because the method reads the field again after assigning it, while everything afterwards gets S2. Under the new code thread two waits on the common lock until S1 is stored, then finds the field set and returns S1. Two calls made strictly one after the other give S1 both times, before and after.

There is a quieter side to the same fault. Without a common monitor, nothing guarantees that a thread working through b sees what a thread working through a has written, nor that it sees the event source fully built. One lock around both the read and the write settles visibility along with the double creation, so I keep the read inside it too. A check outside the lock would need a volatile field and more care, and all it would save is a very short wait once the field is set.

For the lock I use a private static object, _eventSourceLock. Marking the method static synchronized would also work, but it would lock on the class object, which is public and which any other code could hold. I also make getEventSource static and pass it the descriptor. It then has no instance to lock by accident, and the signature shows that the descriptor is the caller's contribution to something shared. The method is private, so the new parameter concerns only go.

I considered giving each instance its own event source, which would remove the contention altogether. That changes what the class sets out to do: the comments describe one shared source built from the first caller's descriptor, and the number of sources would grow with the number of instances. I leave that rule as it is. Whichever instance gets there first still supplies the descriptor, and go still hands its own _asynchContextDescriptor to the execution context.

The lock must not be held while the work runs, or unrelated work objects would queue behind each other. In go I therefore fetch the event source into a local variable first, so the lock is released before _executionContext.go is entered. Only the lookup and the one creation are serialized. If createEventSource throws, the field stays null, the lock is released and the next call tries again, just as happens now. Serialization is not affected: the new field is static, so it is no part of an instance's state, and serialVersionUID is declared explicitly. The comments on the class, the method, go and the field need to state the locking rule, so that nobody moves the lock back to the instance.

A test should use a stub service that counts createEventSource calls and holds the first one open for a moment, with two instances calling go from two threads. It should pin down that the count is one and that both calls hand the same event source to the execution context. A second case can make the first creation throw and check that a later call succeeds. Because the field is static, each test has to start with it cleared, otherwise the creation path is never reached.

@@ -4,7 +4,8 @@
  * context from that descriptor together with the JTA and UserWorkArea names. go passes a work
  * object, the descriptor and an event source to that execution context, and returns what comes
  * back. The event source is static: the first go call creates it from that instance's descriptor,
- * and every later instance reuses it.
+ * and every later instance reuses it. This also holds when several instances make their first go
+ * call at the same time: one of them creates the event source and the others wait for it.
  */
 package com.ibm.bpe.framework;
 
@@ -28,15 +29,22 @@
   private static final long serialVersionUID = 1;
   
   /**
+   * Returns the event source shared by all instances.<br>
    * Built lazily on first use; once set it is never replaced, even when the calling instance has a
-   * different descriptor.
+   * different descriptor. The event source belongs to the class and not to an instance, so the
+   * check and the creation are guarded by a lock that all instances share. If the creation fails,
+   * nothing is stored and the next call tries again.
+   * @param descriptor the descriptor to create the event source from, if there is none yet
+   * @return the shared event source
    */
-  private synchronized EventSource getEventSource() {
-      if (_eventSource == null) { 
-          AsynchBeansService asynchBeansService = (AsynchBeansService) Environment.getAsynchBeansService();
-          _eventSource =  asynchBeansService.createEventSource( _asynchContextDescriptor );
+  private static EventSource getEventSource( AsynchContextDescriptor descriptor ) {
+      synchronized( _eventSourceLock ) {
+          if (_eventSource == null) {
+              AsynchBeansService asynchBeansService = (AsynchBeansService) Environment.getAsynchBeansService();
+              _eventSource = asynchBeansService.createEventSource( descriptor );
+          }
+          return _eventSource;
       }
-      return _eventSource;
   }
   
   
@@ -62,7 +70,9 @@
   }
 
   /**
-   * Run the workobject in the specified process owner context.
+   * Run the workobject in the specified process owner context.<br>
+   * Different instances may do this concurrently; they only wait for each other while the shared
+   * event source is looked up or created, not while a workobject runs.
    * @param wofpos the workobject
    * @return the workobject.
    * @throws Throwable 
@@ -72,9 +82,11 @@
   {
     if( TraceLog.isTracing) TraceLog.entry();
     Assert.assertion( _executionContext != null, "_executionContext!=null" );
+    // Fetched first, so that the event source lock is released before the workobject runs.
+    EventSource eventSource = getEventSource( _asynchContextDescriptor );
     // The returned object is cast back; a result of another type raises ClassCastException. Any
     // Throwable from the execution context propagates without the exit trace.
-    WorkObjectForProcessOwnerSwitch wof =(WorkObjectForProcessOwnerSwitch)_executionContext.go( getEventSource(), _asynchContextDescriptor, wofpos );
+    WorkObjectForProcessOwnerSwitch wof =(WorkObjectForProcessOwnerSwitch)_executionContext.go( eventSource, _asynchContextDescriptor, wofpos );
     if( TraceLog.isTracing) TraceLog.exit();
     return wof;
   }
@@ -83,8 +95,13 @@
   private AsynchContextDescriptor _asynchContextDescriptor = null;
   /**
    * Being static, this field is shared by all instances and is not part of any instance's
-   * serialized state.
+   * serialized state. It must only be read or written while holding _eventSourceLock.
    */
   private static EventSource _eventSource = null;
+  /**
+   * Guards _eventSource. It is static like the field itself, because a lock on a single instance
+   * would not keep other instances from creating a second event source.
+   */
+  private static final Object _eventSourceLock = new Object();
 
 }
